Both screens of the meter pairing flow can leave the picture's progress bar showing for good. This happens when the meter picture fails to download, and also when the screen is opened without a picture path. Users then see something that looks like it is still loading when nothing is. The bar should go away in both cases, on both screens, with pairing otherwise unaffected.

The intro screen requests the meter picture only when imageUrl is neither null nor empty, and its download callback hides progressBar in one place, the success side. The onError method beside it is empty. A failed download therefore ends with the bar exactly as it was during the download. The list of discovered meters has the same empty onError. In both screens the block that starts the download also has no alternative branch, so a missing path leaves the bar alone too, and the existing comment on the intro screen says as much. Since success has to hide the bar explicitly, the layouts probably show it from the start.

The cause is that hiding the bar is tied to a picture arriving, when it should be tied to there being nothing left to wait for. There are three ways to reach that state: the picture loads, the picture fails, or no picture was ever requested. Only the first is handled. I want onError to hide the bar, and an else branch on the path check to do the same for the case where no request is made.

I considered hiding the bar up front and showing it only once a request starts, but that alters the normal loading sequence and still needs the onError fix. A dialog or message for a failed picture also seems wrong: the picture is decoration, the user can pair without it, and an interruption would suggest that pairing itself has failed. Pulling the picture code of the two screens into one shared method is tempting, yet it would move a lot of working code for a small correction. I use View.GONE because that is what the success path on the intro screen uses, so every outcome there leaves the bar in the same state.

Take an imageUrl of "meters/evolv.png" whose download fails. Today onError runs, does nothing, and the bar stays; afterwards onError sets it to GONE. Take an imageUrl of null, which is what a launch without the extra probably gives. Today the condition is false, the whole block is skipped and the bar keeps its layout visibility; afterwards the else branch sets it to GONE. An empty string goes the same way as null. While a valid download is still running, neither new path executes, so the bar remains until the callback reports an outcome. The picture view is left as it is in the failing cases.

The intro comment about the bar keeping its layout visibility stops being true, so it has to describe the new behaviour. A test should open each screen without a picture path and check that the bar is GONE, then make the image load fail and check the same. It is also worth pinning that the bar is not hidden before the callback fires when a path is present, so that the else branch cannot drift into the normal case.

@@ -168,8 +168,8 @@
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
         PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
-        // With no image path, no download starts and the progress bar keeps the visibility the
-        // layout gives it.
+        // With no image path, no download starts and the progress bar is hidden right away.
+        // Otherwise it stays until the download reports success or failure.
         if (!stringService.IsNullOrEmpty(imageUrl)) {
             final IMutableString url = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
             url.AppendString(NetRequestTypes.BELNOVEL_IMAGE_FILE_DOWNLOAD_URL).AppendString(imageUrl);
@@ -189,11 +189,15 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // The picture is optional, so a failed download only ends
+                                    // the loading state; pairing can go on without it.
+                                    progressBar.setVisibility(View.GONE);
                                 }
                             });
                 }
             });
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         Button pairNowButton = findViewById(R.id.pair_omron_meter_intro_view_pair_now_button);
         FloatingActionButton floatingActionButton =
@@ -318,11 +322,16 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // As on the intro screen, a failed download only ends the
+                                    // loading state of the picture; the scan is not affected.
+                                    progressBar.setVisibility(View.GONE);
                                 }
                             });
                 }
             });
+        } else {
+            // No picture was requested, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
         }
         // The spinner keeps rotating until HideScanStatusLabel runs or the scan timer finishes.
         loadingImageView = (ImageView) findViewById(R.id.omron_scanned_bp_meter_list_view_loading_bar);
